Deleting an image in the preview pager sometimes leaves the page shown next blank. For example, open two images at the second one and delete it: the remaining first image never starts loading. The tracked current index also keeps pointing at the deleted position. After any deletion, the page left on screen should always load and become the tracked current page.

After removing the bean, deleteCurrentImage clamps currItem to the last valid index, reattaches the adapter and moves the pager to currItem. It only loads that page itself when currentIndex equals currItem, through the populateView flag. When they differ, it assumes onPageSelected will fire for currItem and do the loading. It never assigns currentIndex, so that field keeps the old position until the next page selection.

That assumption is fragile. Reattaching an adapter to a ViewPager probably resets its current item to 0. If the clamped currItem is also 0, setCurrentItem(0) is then not a change, and no selection event fires. Take two images opened with startIndex 1. Only page 1 was loaded by populateViews. Deleting it gives currItem 1, which is clamped to 0. populateView is true because 1 != 0, so nothing is loaded here. No onPageSelected arrives either, so the remaining image is never loaded. currentIndex also stays at 1 while the title shows 1/1. The outcome depends on pager internals rather than on this method's own state.

I want deleteCurrentImage to own the outcome. Whenever a page remains, it sets currentIndex to currItem before reattaching the adapter, and then always loads the page at currItem through loadImage. I could instead force a selection event, for example by setting a different item first, but that flickers and still relies on the listener. The simpler route is fine because BigPhotoHolder.load ignores pages that are already loading or loaded. If onPageSelected also happens to fire for currItem, it compares against the already updated currentIndex and skips, so nothing loads twice. Taking two images at index 1 again, the new code sets currentIndex to 0 and loads page 0 directly. Taking three images viewed at index 2, currItem becomes 1 and currentIndex becomes 1. The page loads here, and any onPageSelected(1) that follows is a no-op instead of being the only thing that loads it.

The empty list needs care. When the last image is deleted, currItem becomes -1, and adapter.getCount() > currItem reads 0 > -1, which is true. The present code avoids calling adapter.getView(-1) only because populateView happens to be true. The new code needs an explicit check that currItem is not negative, covering both the currentIndex update and the load. That leaves currentIndex unchanged in the empty case, and the already documented path still runs: finish() followed by the adapter refresh. The indicator, setAdapter and setCurrentItem calls and the toast stay as they are. The method's doc comment describes the old conditional loading, so I rewrite it to match.

A test should open two images at index 1, delete once, and check two things: that the holder at the remaining page received load, and that currentIndex is 0. A second case should delete the only image and confirm that no page is requested from the adapter and that the activity finishes with the deleted bean in the result.

@@ -104,10 +104,10 @@
 	}
 	
 	/**
-	 * Removes the current image, then reattaches the adapter to rebuild the pages. Deleting index
-	 * 1 of 3 leaves currItem at 1, equal to currentIndex, so page selection would not load it and
-	 * it is loaded here. Deleting index 2 of 3 clamps currItem to 1, which differs from
-	 * currentIndex, so it is not loaded here.
+	 * Removes the current image, then reattaches the adapter to rebuild the pages. Whenever a page
+	 * remains, currentIndex is moved to it before the adapter is reattached and the page is loaded
+	 * here, because reattaching may not report a page selection (e.g. deleting index 1 of 2 lands
+	 * on index 0 without one). A later onPageSelected for the same index is then skipped.
 	 */
 	private void deleteCurrentImage(){
 		if(viewPager != null && imageList != null && imageList.size() > 0){
@@ -126,10 +126,14 @@
 				currItem = imageList.size() -1;
 			}
 			showIndicator(currItem);
-			boolean populateView = currentIndex != currItem;
+			// currItem is -1 once the last image is gone; there is no page to track or load then.
+			boolean hasPage = currItem >= 0;
+			if(hasPage){
+				currentIndex = currItem;
+			}
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(currItem);
-			if(!populateView && adapter != null && adapter.getCount() > currItem){
+			if(hasPage && adapter != null && adapter.getCount() > currItem){
 				loadImage(adapter.getView(currItem));
 			}
 			UiUtil.showToast(this,"删除图片 ");
